In the favorite doctor list, a doctor whose record carries a normal price but no final price is shown as costing 0, with the real price struck through next to it. That reads as a free consultation, which is wrong and misleading. Such a row should show the normal price as the current one and no old price. A final price that is really given, including 0, must keep working as it does now, and a doctor with no prices at all still shows 0. The struck-through price should also keep the text view's other paint flags, such as smooth edges.

The row computes two numbers before it shows any price. The final price is taken from the record when it is there and otherwise becomes 0; the normal price is handled the same way. The two are then compared, and a final price below the normal one is treated as a discount: the old price becomes visible and struck through, and the final price goes into the main price field.

The fault is in that first default. Zero is a reasonable stand-in for a missing normal price, because nothing can be lower than it in ordinary data and the old price stays hidden. For a missing final price it is the worst choice, since 0 is lower than every real normal price. The absence of a value is turned into the largest possible discount. Take a record with normal 100000 and no final price: today finalPrice is 0, the comparison 0 < 100000 holds, the main field gets a formatted 0 and 100000 appears struck through.

What a missing final price most plausibly means is that there is no separate discounted figure, so the normal price is what the patient pays. I therefore work out the normal price first and let the final price fall back to it. For the same record finalPrice becomes 100000, the comparison 100000 < 100000 fails, the old price is hidden and the main field shows 100000. With final 80000 and normal 100000 the outcome is as before: 80000 as the current price, 100000 struck through.

I considered leaving the default alone and adding a condition that hides the old price when the final one is absent. That would only fix half of it, because the main field would still say 0. Treating 0 itself as missing is also tempting, but it would change rows where the record explicitly says 0, and that may well be a genuine free consultation. Falling back only on null keeps the two cases apart: an explicit 0 with normal 100000 still shows 0 beside a struck 100000. When both figures are missing, the fallback lands on 0, the same as now.

The strike-through has a smaller fault in the same place. The code assigns the strike flag straight to paintFlags, which replaces the whole set rather than adding to it. A TextView's paint starts with antialiasing on, so the assignment drops that bit and the old price can look rougher than the text beside it. Combining the flag with the current value keeps whatever the view already had, and doing so repeatedly on a recycled row is harmless because the bit is simply set again.

The same assignment is made a second time after the instant consultation views are hidden, on every row regardless of price. If it stayed, it would wipe out the combined flags straight away, so it has to go. Nothing is lost by that: the discount branch sets the flag itself whenever the old price is shown, and in the other branch the view is gone, so its paint does not matter.

I put the price rule into a small private function on the view holder, called from bind where the block stands today. The fallback depends on the order of the two values and deserves its explanation next to it, and bind is then left with a single line for prices. The comment that says either missing price counts as 0 would become false, so the explanation moves with the code and is rewritten, and the overview at the top gains a sentence about the fallback. The activity builds the adapter with itself as the context and registers one item listener; neither the constructor nor that registration changes, so it needs no adjustment.

A test should bind a holder and pin down five cases: final 80000 with normal 100000, both at 100000, normal only, an explicit final 0 with normal 100000, and neither given. The normal-only case is the one that fails today. Rebinding one holder from a discounted doctor to a normal-only doctor is worth covering too, since the old price must disappear on reuse. For the flags, it is enough to check that the antialias bit survives while the strike bit is set.

@@ -5,7 +5,8 @@
  * Every callback reports the doctor plus an ItemActionType, so the screen decides what
  * consultation, share, delete or a row tap means. setupOptions builds a popup with share and
  * delete entries for the row's overflow icon. The listener is read at click time, so it can be set
- * after rows are bound.
+ * after rows are bound. A row's current price falls back to the normal price when the record has no
+ * final price.
  */
 package id.codigo.rennenia.profile.presentation.favorite_doctor
 
@@ -120,6 +121,32 @@
     inner class DokterFavoritViewHolder(
         val binding: ItemDokterFavoritBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the current price, plus the normal price struck through when the current one is
+         * lower. Final 80000 with normal 100000 shows both, the 100000 struck through, while
+         * 100000 with 100000 hides the old price.
+         */
+        private fun bindPrices(item: FavoriteDoctor) {
+            // A missing normal price counts as 0, and toInt drops any fraction.
+            val originalPrice = item.price?.normal?.toInt() ?: 0
+            // Without a final price there is no discount, so the normal price is the current one.
+            // An explicit final price of 0 is kept as it is.
+            val finalPrice = item.price?.final_price?.toInt() ?: originalPrice
+
+            binding.apply {
+                tvDokterPrice.text = KdUtils.getFormattedNumber(finalPrice)
+                if (finalPrice < originalPrice) {
+                    tvDokterOldPrice.visible()
+                    tvDokterOldPrice.text = KdUtils.getFormattedNumber(originalPrice)
+                    // Added to the current flags, so that antialiasing and the like survive.
+                    tvDokterOldPrice.paintFlags =
+                        tvDokterOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvDokterOldPrice.gone()
+                }
+            }
+        }
+
         fun bind(item: FavoriteDoctor?) {
             item?.let {
                 binding.apply {
@@ -137,30 +164,12 @@
                     }
                     tvDokterRating.text = StringBuilder("${it.rate}%")
 
-                    // A missing final or normal price counts as 0, and toInt drops any fraction.
-                    val finalPrice = if (it.price?.final_price != null) {
-                        it.price?.final_price?.toInt()
-                    } else 0
-                    val originalPrice = (it.price?.normal?.toInt() ?: 0)
-
-                    // The old price shows, struck through, only when the final price is lower.
-                    // Final 80000 with normal 100000 shows both, the 100000 struck through, while
-                    // 100000 with 100000 hides the old price.
-                    if (finalPrice!! < originalPrice) {
-                        tvDokterOldPrice.visible()
-                        tvDokterPrice.text = KdUtils.getFormattedNumber(finalPrice)
-                        tvDokterOldPrice.text = KdUtils.getFormattedNumber(originalPrice)
-                        tvDokterOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        tvDokterOldPrice.gone()
-                        tvDokterPrice.text = KdUtils.getFormattedNumber(finalPrice)
-                    }
+                    bindPrices(it)
 
                     // The instant consultation views are hidden on every row, whatever the data
                     // holds.
                     ivInstantConsultation.gone()
                     cvInstantConsultation.gone()
-                    tvDokterOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
                     // A null photo becomes an empty path, and the same placeholder drawable is
                     // passed for both image slots.
